Loading objects is silent from start to finish. A caller of `loadObjects()` gets a `Completable`, which says only that everything has finished or failed, although the loader knows after each page how many objects of a model it has received and what total the server gives. On a large synchronization, a screen cannot show how far loading has got.

Let a caller optionally follow the load: after each saved page, tell it the model id, the objects received so far and the server's total. An error in the caller's handling should fail the load. Plain `loadObjects()` calls must keep working as they do now.

`loadObjects()` returns a `Completable`, so the only signals a subscriber ever gets are completion and an error. Everything interesting happens between those two: the model ids are collected, each one is downloaded in pages, and every page is saved before the next is requested. None of that reaches the caller. I know that the data loader passes `objectsLoader.loadObjects()` to a `profile` call labelled "loading objects", and that call has to compile and behave as it does today.

The numbers that a progress display needs already exist here. `getObjects` hands `it.result.size` and `it.total` to `getMoreObjectsIfNeeded`, which then passes `searchResult.result.size + prevResultSize` and `searchResult.total` to itself for each later page. These are the count so far and the latest total from the server. What is missing is the model id, because after `getObjectsForEntity` it survives only inside the filter, and a way to hand the three values out.

I add an overload of `loadObjects` that takes an `onPageSaved` callback, and the version without arguments delegates to it with an empty lambda. I prefer two explicit functions to a default argument because the method without parameters then stays on the class as it is, for Kotlin and for any Java code. The callback receives a small `EntityProgress` value with `entityId`, `loadedCount` and `totalCount`. Passing two bare `Int` arguments to a lambda would make it easy to swap them by mistake.

Returning an `Observable` of progress instead of a `Completable` is the other obvious design. It would mean changing the return type of every function in the chain and turning each save into a stream that emits an item. The present code is built from `Completable` and `andThen`, and a callback fits into that with one extra step per page. A caller that wants a stream can feed its own subject from the callback.

The position of the report matters. It belongs after `repository.saveSearchResult` and before the next page, so that a reported page is really stored and a failed save is never counted. I therefore place a `Completable.fromAction` between each save and the existing `andThen` step. Calling the callback directly while the chain is being built would be wrong, because the arguments of `andThen` are evaluated before the save has run. With `fromAction`, the callback runs only when the save has completed, and an exception from it becomes an ordinary error of the load.

Take a model with a total of 12000 that arrives in pages of 5000, 5000 and 2000. Today the caller hears nothing about this model at any point; it only sees the whole load complete once all models are done. With the callback it receives 5000 of 12000, then 10000 of 12000, then 12000 of 12000, each after the matching save. A model with no objects has a first page of size 0 and a total of 0, so it gives one report of 0 of 0. A caller that computes a percentage has to allow for that zero.

The last report does not always reach the total. Paging also ends when a page comes back empty, and no save happens in that case, so there is nothing to report. If the third page in the example is empty, the last report is 10000 of 12000 and the model still finishes normally. I do not invent a final report that claims 12000, because those objects never arrived. The comment on `EntityProgress` states this, and the end of the whole load is still signalled by the `Completable`.

`loadedCount` counts objects received, not rows stored. Each page goes through `removeOldCompletionsFromSearch` before it is saved, so the repository probably keeps fewer objects than the server sends. The received count is the right one to compare with the server's total, and it is the same number that decides the next offset. I read `result.size` where it is read now, after the call to the remover, so the report and the paging use the same value.

`syncByList` uses `flatMapCompletable`, which starts the models without waiting for each other. Reports for one model come in page order, since each page follows the previous save, but reports for different models can interleave and may arrive on different threads at once. I leave that concurrency alone, because making the downloads sequential just to tidy the reports would change how the load runs. The comment on the new overload tells the caller about it, and having `entityId` in every report is what makes interleaved reports usable.

A test should use a fake api that returns the three pages above, and check the three reports and that each one follows its save. Further cases should cover an empty page before the total is reached, a model with a total of 0, two models whose reports carry the right ids, and a callback that throws, where the returned `Completable` must fail and no further page may be saved. One test of `loadObjects()` without arguments should confirm that it still saves the same pages and completes.

@@ -29,12 +29,19 @@
 ) {
 
 
-    fun loadObjects(): Completable = Completable.defer {
+    fun loadObjects(): Completable = loadObjects {}
+
+    /**
+     * Calls onPageSaved after each saved page. Reports for one entity come in page order, but
+     * entities load side by side, so reports for different entities can interleave or overlap.
+     * An exception thrown by onPageSaved fails the load.
+     */
+    fun loadObjects(onPageSaved: (EntityProgress) -> Unit): Completable = Completable.defer {
         patternDao.findAllModelId()
             .flattenAsFlowable { it }
             .flatMapMaybe { entityId: String -> filterPermissions(entityId) }
             .toList()
-            .flatMapCompletable { list -> syncByList(list) }
+            .flatMapCompletable { list -> syncByList(list, onPageSaved) }
     }
 
     /**
@@ -50,22 +57,32 @@
      * flatMapCompletable subscribes to every entity's download without waiting for the previous
      * one, so entities are not loaded in list order; an empty list completes at once.
      */
-    private fun syncByList(entitiesId: List<String>): Completable = Completable.defer {
+    private fun syncByList(
+        entitiesId: List<String>,
+        onPageSaved: (EntityProgress) -> Unit
+    ): Completable = Completable.defer {
         return@defer Flowable.fromIterable(entitiesId)
-            .flatMapCompletable { entityId: String -> getObjectsForEntity(entityId) }
+            .flatMapCompletable { entityId: String -> getObjectsForEntity(entityId, onPageSaved) }
     }
 
-    private fun getObjectsForEntity(entityId: String): Completable = Completable.defer {
+    private fun getObjectsForEntity(
+        entityId: String,
+        onPageSaved: (EntityProgress) -> Unit
+    ): Completable = Completable.defer {
         val printedEntityId = entityId alsoPrintDebug "Getting Entity"
         val filters = filter(listOf(printedEntityId))
-        return@defer getObjects(filters)
+        return@defer getObjects(entityId, filters, onPageSaved)
     }
 
     /**
      * The first page starts at offset 0, and its size and the server's total decide whether more
      * pages are fetched.
      */
-    private fun getObjects(filter: List<Filter>): Completable = Completable.defer {
+    private fun getObjects(
+        entityId: String,
+        filter: List<Filter>,
+        onPageSaved: (EntityProgress) -> Unit
+    ): Completable = Completable.defer {
         return@defer api.searchObjects(
             ApiSearchFilter(filter),
             0,
@@ -74,10 +91,14 @@
             repository.saveSearchResult(
                 oldCompletionsRemover.removeOldCompletionsFromSearch(it)
             ).andThen(
+                reportProgress(entityId, it.result.size, it.total, onPageSaved)
+            ).andThen(
                 getMoreObjectsIfNeeded(
+                    entityId,
                     ApiSearchFilter(filter),
                     it.result.size,
-                    it.total
+                    it.total,
+                    onPageSaved
                 )
             )
         }
@@ -85,9 +106,11 @@
 
     // Keeps paging until the loaded count reaches the total or a page comes back empty.
     private fun getMoreObjectsIfNeeded(
+        entityId: String,
         filter: ApiSearchFilter,
         prevResultSize: Int,
-        expectedTotal: Int
+        expectedTotal: Int,
+        onPageSaved: (EntityProgress) -> Unit
     ): Completable {
         // The count so far is also the offset for the next request. For example, with a total of
         // 12000, pages of 5000, 5000 and 2000 give counts of 5000, 10000 and 12000, and the last
@@ -104,10 +127,19 @@
                     repository.saveSearchResult(
                         oldCompletionsRemover.removeOldCompletionsFromSearch(searchResult)
                     ).andThen(
+                        reportProgress(
+                            entityId,
+                            searchResult.result.size + prevResultSize,
+                            searchResult.total,
+                            onPageSaved
+                        )
+                    ).andThen(
                         getMoreObjectsIfNeeded(
+                            entityId,
                             filter,
                             searchResult.result.size + prevResultSize,
-                            searchResult.total
+                            searchResult.total,
+                            onPageSaved
                         )
                     )
                 } else {
@@ -126,6 +158,22 @@
         )
     }
 
+    // Deferred with fromAction so that the callback runs only once the save before it is done.
+    private fun reportProgress(
+        entityId: String,
+        loadedCount: Int,
+        totalCount: Int,
+        onPageSaved: (EntityProgress) -> Unit
+    ): Completable = Completable.fromAction {
+        onPageSaved(EntityProgress(entityId, loadedCount, totalCount))
+    }
+
+    /**
+     * loadedCount is the number of objects received so far, including old completions that are
+     * not saved. It can stay below totalCount when the server ends the paging with an empty page.
+     */
+    data class EntityProgress(val entityId: String, val loadedCount: Int, val totalCount: Int)
+
     companion object {
         private const val IN_ENTITIES_FILTER = 5
     }
